The test helper that plays a person using the app goes wrong once more than one window is up. When a menu is open and an item has the same text as something clickable on the screen behind it, clicking by text hits the screen instead of the item. A dialog still open after a later dialog over it has closed is not seen at all. Laying out covers the main screen only, so a list inside a dialog or menu does not get its new items. Clicks and typing should reach the front window first, every open dialog should be read, and layout should cover all of them. The order in which nodes and texts are read should otherwise stay as it is.

The helper has three ideas of what is on display, and they disagree. `nodes()` takes the latest dialog if it is showing, then the activity's decor view, then the popups. `layOut()` takes only the activity's decor view. `click` and `type` take whatever order `nodes()` gives. With nothing but the main screen up, all of this comes to the same thing, so the faults only appear once a dialog or a menu lies over it.

The click is the most misleading case. It filters `nodes()` by text and takes the first match that has a clickable ancestor. Popups come last in that list, so the screen is searched before the menu. Suppose the screen has a button reading "Newest" that opens a menu, and the menu has the items "Newest" and "Oldest". With the menu open, `click("Newest")` finds the button first and invokes its action again, while the item is never touched. `click("Oldest")` works, because only the menu has that text. A test can therefore pass or fail depending on whether two labels happen to coincide, and nothing says that the wrong thing was clicked.

The dialog case comes from `ShadowDialog.getLatestDialog()`. It gives the dialog shown last, and the `takeIf { it.isShowing }` next to it turns a closed one into null. If dialog A opens, B opens over it and B is closed, the latest is still B, the check drops it, and A is missing from `nodes()` although it is on display. `texts()` then lacks A's texts, and `type` puts its values into the screen's fields behind A. While both are open, A is missing as well. The remedy is to go through `ShadowDialog.getShownDialogs()`, newest first, and keep those that are showing. For A then B with B closed, the present lines give the activity and the popups; the new ones give A, the activity and the popups.

That list records every showing, so a dialog that is hidden and shown again can stand in it twice. I reverse it before calling `distinct()`, so the most recent showing decides the place, and each dialog contributes its nodes once. The decor view is still taken through `window?`, as today, and a dialog without a window is skipped.

The simplest cure for the click would be to put popups first in `nodes()`. I don't want that, because other tests read that order directly: AlbumScreenTest picks buttons out of `app.nodes()` itself, and DownloadScreenTest takes the first node that can scroll to an index. Moving the menus to the head could shift what those find. So `nodes()` keeps dialogs, screen, popups, and with at most one dialog ever shown it yields the same sequence as now. Only `click` and `type` get a front-to-back order.

A fixed order of popups, then dialogs, then screen isn't right for that either. A menu opened inside a dialog lies over the dialog, but a dialog opened while a menu is still up lies over the menu, and today the dialog wins there. The window manager already answers this: the root views that `popups()` filters come in the order in which they were added. I pull that list out as `windows()` and sort the shown views by their position in it, last first. With the screen at 0 and a menu at 1, the menu is searched first; with a dialog at 2 as well, the order is dialog, menu, screen. The sort is on whole windows, so within one window the nodes keep their tree order.

`type` belongs with `click` because it has the same fault: it zips its values with the editable fields in `nodes()` order, so a field inside a popup comes after the screen's fields. For a screen without popups, or with a single dialog over it, the fields come in the same order as before.

I considered letting `click` see only the front window, since a person can't press what lies behind a modal dialog. That is stricter than what is wrong here, and an existing test may probably click the screen while a dialog is up. Falling through to the windows behind keeps such clicks working, and only the preference changes. A text that no clickable thing bears still fails in `firstNotNullOf`, as it does now.

For layout, the function without arguments goes over the same shown views that `nodes()` reads, and the version taking a view does the recursion alone. AlbumListScreensTest and OwnersScreenTest alternate `app.layOut()` with `app.texts()` until a text appears, and for them the call reads the same. With a dialog open, the loop now also measures the dialog, so a lazy list in it gets the layout pass in which it composes new items.

Tests should pin down a menu whose item shares its text with the button that opens it, checking that the item's action runs; two stacked dialogs with the upper one closed, checking that the lower one's texts are read and its fields typed into; and a lazy list in a dialog that grows after `layOut()`. A dialog opened over an open menu is worth a case too, because a fixed order would get it wrong. One consequence to watch is that an assertion that some text is absent can now fail if a lower dialog still shows it, which is the correct answer.

@@ -21,7 +21,8 @@
 
 /**
  * The app started as Android starts it (YtApplication, MainActivity) against the stand-in server, and
- * what a person does on its screen: read the texts, type into the fields, click.
+ * what a person does on its screen: read the texts, type into the fields, click. With dialogs or menus open over the
+ * screen, typing and clicking go to the window in front first.
  */
 class StartedApp(seed: Seed = Seed.load()) {
     init {
@@ -57,29 +58,58 @@
         Thread.sleep(50)
     }
 
-    private fun popups() = android.view.WindowManagerGlobal.getInstance().run { viewRootNames.map(::getRootView) }.filter { it.javaClass.simpleName == "PopupLayout" }
+    /** The root views of all windows in the order they were opened: the last one lies in front. */
+    private fun windows() = android.view.WindowManagerGlobal.getInstance().run { viewRootNames.map(::getRootView) }
+
+    private fun popups() = windows().filter { it.javaClass.simpleName == "PopupLayout" }
+
+    /**
+     * The dialogs on show, the one shown last first. Not only the latest: when that one is closed, a dialog it was
+     * opened over is still there. One shown again stands in the list twice.
+     */
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+
+    /** What is on display, in the order it is read: the dialogs, the screen, the popups. */
+    private fun shown(): List<View> = dialogs() + activity.window.decorView + popups()
 
     fun open(route: Any) { settle(); nav.navigate(route); settle() }
 
-    /** Measures and lays out the screen, as a frame does: a lazy list composes its new items then. */
+    /**
+     * Measures and lays out the screen and the dialogs and popups over it, as a frame does: a lazy list composes its
+     * new items then.
+     */
+    fun layOut(): Unit = shown().forEach { layOut(it) }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun layOut(view: View = activity.window.decorView): Unit = when (view) {
+    fun layOut(view: View): Unit = when (view) {
         is ViewRootForTest -> view.measureAndLayoutForTest()
         is ViewGroup -> (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
         else -> Unit
     }
 
-    /** The semantics nodes of the screen and of a dialog or popups (menus) shown over it. */
+    /** The semantics nodes of the screen and of the dialogs and popups (menus) shown over it. */
     fun nodes(): List<SemanticsNode> {
         settle()
+        return shown().flatMap(::nodesOf)
+    }
+
+    /** The same nodes, those of the window in front first: where a person's clicks and keys go. */
+    private fun nodesFromFront(): List<SemanticsNode> {
+        settle()
+        val opened = windows()
+        return shown().sortedByDescending { opened.indexOf(it) }.flatMap(::nodesOf)
+    }
+
+    private fun nodesOf(window: View): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return (listOfNotNull(dialog, activity.window.decorView) + popups()).flatMap(::roots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     fun texts() = nodes().flatMap { node ->
@@ -87,10 +117,17 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    fun type(vararg values: String) = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types the values into the fields in their order, those of the window in front first. */
+    fun type(vararg values: String) = nodesFromFront()
+        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         .zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
 
-    fun click(text: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    /**
+     * Clicks what bears [text], in the window in front first: the item of an open menu, not the same text on the
+     * screen behind it.
+     */
+    fun click(text: String) = nodesFromFront()
+        .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         .config[SemanticsActions.OnClick].action!!.invoke().also { settle() }
 }
